When the search bar call captured here is replayed with a composer, it hands over the changed mask exactly as it was stored for the first call. Nothing marks the replay as a forced run, so the composable may treat it as skippable. Arguments recorded as different back then are also still announced as different, although the replay passes the very same values. A replay should always count as a request to run again, and should describe its arguments as unchanged since the captured call. The arguments themselves, their order and the Unit result must stay as they are.

The class holds the arguments of one SearchBarKt.c call and repeats that call when invoke receives a composer. The last argument it passes is this.changed, and the field comment says outright that no bit is ORed in and that the value does not go through updateChangedFlags. That treats the mask as one more plain argument. It is not: the mask is a statement about the other arguments at the moment of a particular call, and a replay is a different moment.

In the Compose calling convention the lowest bit of the mask is the force bit, and above it each argument has a slot of three bits. Two of those bits say whether the argument is uncertain, same, different or static. A composable normally weighs the slots together with the force bit when it decides whether its body can be skipped. SearchBarKt.c probably does the same, since it takes a composer and a mask in the usual trailing positions. If the force bit is clear, a replay looks like an ordinary call from a parent, and the decision to run rests on the slots and the state of the composer.

The slots have the opposite problem. A slot that says different was true when the parent passed a new value. On a replay the values come from final fields, so they are the same objects and floats as before. Repeating the old claim can push needless work down to whatever receives those arguments. So two things are needed: set the force bit, and turn different into same while leaving the other states alone.

Take a stored mask of 4, where the first slot says different and the force bit is clear. Today the call receives 4. With the new lines, 4 | 1 gives 5, and updateChangedFlags turns that into 3: the force bit plus same in the first slot. A stored 6, meaning static in that slot, arrives as 6 today and becomes 7, so the static marking survives. A stored 0 becomes 1, which leaves every slot uncertain and only asks for the run.

ORing in the bit alone would be the smaller change, but it would leave the stale different claims in place. Writing the slot arithmetic by hand would work too, yet the Compose runtime already has updateChangedFlags for exactly this, and the file imports from that package. I also prefer not to adjust the mask in the constructor. The field is public, and other code may read it expecting the value that was handed in. Keeping the stored mask raw and deriving the replay value inside invoke leaves that reading intact, and it puts the rule next to the one call that needs it.

Whoever builds this object may already set the force bit before passing the mask. I still have to check that, but it does no harm either way: a stored 3 stays 3, because ORing the same bit again changes nothing and a slot that says same is left as it is. Repeated invocations are safe as well, since each one starts from the same final field and writes nothing back. The Integer passed to invoke still has no influence on the mask. The only difference for SearchBarKt.c is the value of its last argument; the other arguments, their order and the returned Unit are the same. The comments that promise an exact replay and an untouched mask become false, so they have to be reworded together with the code.

A test should pin down the mask that reaches the composable for stored values of 0, 4, 6 and 3, expecting 1, 3, 7 and 3. It should also check that the changed field still reads back what the constructor received. At a higher level, a composition test could invalidate the search bar's scope without altering any argument and assert that its body runs again.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a SearchBarKt.c call and replays that exact call when invoked with a
- * composer. All values are fixed at construction and passed through untouched, and the result is
- * Unit.
+ * Captures every argument of a SearchBarKt.c call and replays that call when invoked with a
+ * composer. The arguments are fixed at construction and passed through untouched. Only the changed
+ * mask is adapted, so that the composable sees a forced run with the same arguments as before. The
+ * result is Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SearchBarState;
 import androidx.compose.material3.internal.PredictiveBackState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarLambda2 implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It lies below the argument slots and asks the composable to run
+     * again, whatever the slots say about its arguments.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
     public final SearchBarState searchBarState;
     public final PredictiveBackState predictiveBackState;
     public final Function2 content;
@@ -34,8 +42,9 @@
     public final WindowInsets windowInsets;
     public final Function3 bodyContent;
     /**
-     * Forwarded exactly as stored. No bit is ORed in and it is not passed through
-     * updateChangedFlags.
+     * Mask of the captured call, kept exactly as it was handed in. It describes the arguments at
+     * the time of that call, so it is not forwarded as it stands. See replayMask for the value that
+     * a replay passes on.
      */
     public final int changed;
 
@@ -59,8 +68,20 @@
         // non-Integer or null throws. Its value does not reach the call.
         Composer c = (Composer) composer;
         ((Integer) flags).getClass();
-        // Arguments are passed in constructor order, followed by the composer and the stored mask.
-        SearchBarKt.c(this.searchBarState, this.predictiveBackState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.bodyContent, c, this.changed);
+        // Arguments are passed in constructor order, followed by the composer and the mask adapted
+        // for a replay.
+        SearchBarKt.c(this.searchBarState, this.predictiveBackState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.bodyContent, c, replayMask(this.changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the mask of the captured call into the mask for repeating it.
+     *
+     * The force bit is set so that the slots alone cannot make the call skippable. Slots marked
+     * different become same, because a replay passes the very values that were captured. Static and
+     * uncertain slots keep their meaning. A mask that is already adapted comes back unchanged.
+     */
+    private static int replayMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
